A failed call can carry several API errors at once, but the error mapping gives only the message of the first one that settles the outcome. A user with two problems fixes one and then meets the other. Callers should be able to get every distinct message for a failure, in order, with the default message when nothing specific applies. The existing single message and help page stay as they are.

The mapping takes the ApiError list out of a ProtoApiException and scans it in order, and the first error that settles the outcome wins. That suits a caller with room for one string, but everything after the winning error is lost. The exception already holds the whole list, so the information exists and only a way to ask for it is missing. LaunchActivity, for instance, turns the single id straight into a string, so it has no means of learning that a second problem was reported.

I want an additional lookup, getErrorMessageIds, that returns a list of string resource ids. Changing the return type of getErrorMessageId would break its callers, which rely on one int, so that method stays. I also don't want a second copy of the reason numbers, because two tables would drift apart. generateApiErrorHint already accepts a list, so handing it one error at a time through Collections.singletonList gives the message for exactly that error under the same routing rules.

The fallback needs care. When an error has no message of its own, such as a promotion error with an unlisted reason, a one-element scan runs off the end and yields R.string.default_rpc_error. Putting that next to a specific message would only add noise, so I leave it out while collecting and add it once if the list is still empty. That also covers a missing inner exception and an empty error list, so the result always has at least one entry. Two errors that map to the same string should show it once, hence the contains check; an ArrayList is enough for that and keeps the order. A signup error with an unlisted reason still counts as having a message, since it goes through the signup default case.

Take a promotion error with a listed reason followed by a signup error with an unlisted reason. Today the only answer is the promotion message; the new lookup gives the promotion message and then the general signup one. With an unlisted promotion reason in front of the same signup error, both lookups agree: getErrorMessageId gives the general signup message, and the list holds just that id. An exception whose inner exception is null gives a list containing only R.string.default_rpc_error.

The first entry always equals what getErrorMessageId returns, because skipping unmatched errors mirrors the way the full scan falls through them. A test should pin that down, along with the order, the removal of repeats and the lone default for the missing and empty cases. The class comment speaks of both public methods and says the first settling error wins, which is no longer true of all of them, so it has to separate the single answers from the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProtoApiException into a user-facing string resource and, for some signup failures, a
- * help page. Both public methods pull the ApiError list from the exception. When the inner
+ * help page. The public methods pull the ApiError list from the exception. When the inner
  * exception is missing or its list is empty, they fall back to the default message or to null.
- * Otherwise they scan the errors in order, and the first error that settles the outcome wins.
+ * Otherwise they scan the errors in order. For the single message and the help page, the first
+ * error that settles the outcome wins; the list of messages takes every error into account.
  */
 package com.google.android.apps.ads.express.util.proto;
 
@@ -12,6 +13,8 @@
 import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos;
 import com.google.android.apps.ads.express.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,6 +43,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the messages of all errors in the exception, in order and without repeats. Errors
+   * without a message of their own are left out. If no error has one, the list holds only the
+   * default message. The first entry is always the one that getErrorMessageId returns.
+   */
+  public List<Integer> getErrorMessageIds(ProtoApiException protoApiException) {
+    List<Integer> messageIds = new ArrayList<>();
+    if (protoApiException.getApiException() != null) {
+      for (CommonProtos.ApiError error : protoApiException.getApiException().getErrorsList()) {
+        int messageId = generateApiErrorHint(Collections.singletonList(error));
+        if (messageId != R.string.default_rpc_error && !messageIds.contains(messageId)) {
+          messageIds.add(messageId);
+        }
+      }
+    }
+    if (messageIds.isEmpty()) {
+      messageIds.add(R.string.default_rpc_error);
+    }
+    return messageIds;
   }
 
   /**
